The Chat Studio menu blocks item clicks, but dragging a held stack across its slots is a separate event that nothing handles. A player can spread items into the empty menu slots. Drags must be blocked just like clicks, so the menu only ever holds its buttons.

Today the only guard is onClick. It checks that the inventory's holder is a ChatStudioHolder and then cancels the event before doing anything else. The comment there says this stops items being taken or moved. That is true for clicks, shift-clicks and hotbar swaps, because those all arrive as InventoryClickEvent. Bukkit reports a drag separately, as InventoryDragEvent, when the player holds a stack on the cursor and sweeps it across several slots, or sometimes just one. No handler here listens for it, so the drag goes through. Take a player who drags a cursor stack over raw slots 11 and 13, the gaps between the buttons. Nothing cancels that today, and the items land in the menu. Then a click on them is cancelled, so they cannot even be picked back up.

The fix is a second handler for InventoryDragEvent with the same holder check as onClick. I considered cancelling only drags whose raw slots fall below the top inventory's size, which would leave drags within the player's own inventory alone. onClick, however, deliberately cancels clicks in the lower inventory too, and its comment says so. Treating drags the same way keeps the menu's behaviour uniform and the code shorter. I also won't cancel by matching the title, for the reason the existing comment gives: the holder type is what marks inventories created by open.

After the change, a drag over raw slots 11 and 13 is cancelled. So is a drag over raw slots 30 and 31 in the player's own inventory, which mirrors what a click there gets today. Drags in any inventory whose holder is not a ChatStudioHolder stay untouched. The handler ignores who is dragging, just as cancellation in onClick happens before the Player check. It needs an import for InventoryDragEvent. It is picked up by the existing registerEvents call in enable, and unregisterAll in disable removes it, so neither changes. I'll extend the comment in onClick to point out that drags are covered separately.

A test should open the studio and fire a drag event over a top slot and over a bottom slot, checking that both end up cancelled. It should also check that a drag in an unrelated inventory is left uncancelled.

@@ -27,6 +27,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -70,6 +71,16 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // Dragging a held stack across slots arrives as its own event rather than as a click, so
+        // it is cancelled here the same way onClick cancels clicks, whichever slots it touches.
+        if (!(event.getInventory().getHolder(false) instanceof ChatStudioHolder)) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Matching on the holder type rather than the title means only inventories created by open
         // are handled here.
@@ -78,6 +89,7 @@
         }
         // Cancelling before anything else stops items being taken or moved, including clicks in
         // the player's own inventory below the menu, and even when the clicker is not a Player.
+        // Drags are not clicks and are cancelled separately in onDrag.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
